A Client can only carry its alarm manager as a loaded class. When the receiving process cannot load that class, for example because it lives in a plugin's class loader, the name is thrown away. If that Client is sent on again, it goes out with no alarm manager at all. The name should survive the trip, appear in the Client's description, and be settable on its own. Callers should be able to retry the lookup against a class loader of their choice. The wire format must stay as it is. A class that does not implement the alarm manager interface should be rejected. A class resolved earlier should not stay next to a different name.

Today the alarm manager crosses the process boundary as a plain string. `writeToParcel` writes `alarmManagerClazz.getName()`, or an empty string when the field is null. `readFromParcel` reads that string and, when it is non-empty, calls `Class.forName(clazzName)` and stores the result through `setAlarmManagerClazz`. Any exception from the lookup is logged with `FLog.logWarn` and reading carries on. `alarmManagerClazz` stays whatever it was, which for a Client built by `CREATOR` means null.

The weakness is that the string is the only thing that actually travels, yet the object never keeps it. The class is the only state. Suppose a host app registers an alarm manager that lives in a plugin or secondary class loader. The service side reads the Client and `Class.forName` uses the loader of `Client` itself, so the lookup probably fails. The warning is logged and the name is gone. From then on `writeToParcel` writes "", and nothing on that side can recover the name, even if it later learns which loader holds the class.

Here is a concrete case. Process A sets the class `PluginAlarmManager` from some package and parcels the Client; the string on the wire is that fully qualified name. In process B the lookup throws `ClassNotFoundException`. Now `getAlarmManagerClazz()` returns null and a re-parcel writes "". Under the new lines, B still reads the same string and the same lookup still fails and is logged. The difference is that `getAlarmManagerClassName()` returns the full name and a re-parcel writes that name again. B can also call `resolveAlarmManagerClazz(pluginLoader)`, and if that loader knows the class, `getAlarmManagerClazz()` returns it from then on.

So the Client keeps a second field, `alarmManagerClassName`, next to `alarmManagerClazz`, under one invariant: whenever the class is non-null, the name equals `clazz.getName()`. `setAlarmManagerClazz` keeps that true by setting the name from the class, or clearing it to null when the class is null. A new `setAlarmManagerClassName` stores a name on its own, with an empty string treated as null. If the class already set does not carry that name, it drops the class, so a stale class never sits next to a different name.

`writeToParcel` then writes the name field, or "" when it is null. For every Client that only ever used `setAlarmManagerClazz`, the bytes are the same as before: the class name when a class is set, "" when it is not. The field order is untouched, liteMode is still an int, and `transferCmd` still follows the string. The other side of the pipe, which may be an older build of the same app, reads exactly what it read before. I deliberately do not add a new parcel field such as a separate loader hint. That would shift every later value and break the rule that reading mirrors writing.

`readFromParcel` now calls `setAlarmManagerClassName(clazzName)` before attempting the lookup. It then sets the class from `loadAlarmManagerClazz(clazzName, Client.class.getClassLoader())`. The name is recorded whether or not the lookup succeeds. Reading the string first still means the parcel position is past it when the lookup throws, so `transferCmd` is read from the right place. An empty string still leaves both fields as they were, matching the current behaviour for the class.

There is one deliberate change for a Client that is reused and read into twice. Today, if the second read carries a different name that fails to load, the old class silently survives. Under the new lines the name switch drops the old class first, so `getAlarmManagerClazz()` returns null rather than a class that no longer matches what the Client says it uses. For a Client fresh from `CREATOR` nothing changes, because the class was null to begin with.

The lookup goes through a small private static helper. It calls `Class.forName(name, true, loader).asSubclass(IAlaramManager.class)`. With `Client.class.getClassLoader()` as the loader, the three-argument `forName` behaves like the one-argument form the code uses now: same loader, class initialised. `asSubclass` replaces the unchecked cast. Today a name that resolves to an unrelated class is accepted and would only fail much later, wherever the alarm manager gets instantiated. Now it throws `ClassCastException` inside the existing `catch (Exception e)`, is logged the same way, and leaves the class null with the name kept.

`resolveAlarmManagerClazz(ClassLoader)` is the public way to retry. If a class is already resolved it returns true without work. If there is no name it returns false. Otherwise it tries the given loader, falling back to `Client`'s own loader when passed null; without that fallback, `forName` with a null loader would search only the bootstrap loader, which is never what a caller means. On failure it logs with the same tag and message pattern as `readFromParcel` and returns false. It does not throw, so a maintenance path can call it freely.

I considered making `getAlarmManagerClazz()` resolve lazily from the name. I did not, because it would change what an existing getter does. It would run class loading and static initialisers at arbitrary call sites and retry a failed lookup on every call. An explicit resolve call keeps the cost and the chosen loader visible to the caller.

`equals` and `hashCode` do not include the alarm manager today, and I leave them alone. The service side compares an incoming Client with the global one through `equals` to decide whether to update. Adding the name there would change when that update happens, which the task does not ask for.

`toString` gains the name next to the class, so a log line shows which alarm manager was meant even when the class is null. The class-level comment and the comments inside `readFromParcel` currently say the class is looked up on the receiving side and that a failed lookup leaves the field as it was. Those have to be rewritten to describe the kept name, the dropped stale class and the later retry.

Edge cases a test should pin down: a round trip of a Client with a loadable class yields equal class and name on both sides. A Client with no alarm manager still writes "" and reads back null for both. A name that cannot be loaded is written back unchanged after a read. A name of a class that does not implement `IAlaramManager` leaves the class null but keeps the name. `setAlarmManagerClassName` with a different name clears a previously set class, while the same name keeps it. `resolveAlarmManagerClazz` returns false without a name, true once resolved, and accepts a null loader. `transferCmd` must read correctly after each failing case, which guards the parcel position.

@@ -2,9 +2,10 @@
  * Describes the calling app so it can be passed between processes as a Parcelable: ids, version,
  * build, channel, a lite flag, an alarm manager class and a transfer command. writeToParcel and
  * readFromParcel stream the fields in one fixed order, and CREATOR builds an empty Client and
- * fills it through readFromParcel. The alarm manager class travels as its name and is looked up
- * again with Class.forName on the receiving side. equals and hashCode use the same subset of
- * fields.
+ * fills it through readFromParcel. The alarm manager class travels as its name; the receiving side
+ * keeps that name and tries to load the class from it, and the name survives even when this
+ * process cannot load the class, so a later resolveAlarmManagerClazz call can retry the lookup
+ * against another class loader. equals and hashCode use the same subset of fields.
  */
 package com.tencent.bible.falcon.ipc;
 
@@ -30,6 +31,11 @@
 
     private boolean liteMode;
     private Class<? extends IAlaramManager> alarmManagerClazz; // 唤醒AlarmManager
+    /**
+     * Fully qualified name of the alarm manager. Whenever alarmManagerClazz is set this equals its
+     * name; it may also be set while alarmManagerClazz is null, when the class is not loadable here.
+     */
+    private String alarmManagerClassName;
     private int transferCmd;                     // 自定义透传 cmdId
 
     /**
@@ -46,16 +52,20 @@
         // liteMode travels as an int, 1 for true and 0 for false.
         setLiteMode(input.readInt() == 1);
         try {
-            // The name is read before Class.forName runs, so if the lookup throws, the parcel is
+            // The name is read before the lookup runs, so if the lookup throws, the parcel is
             // already past this string and transferCmd below is still read from the right place.
             String clazzName = input.readString();
-            // An empty name, which writeToParcel writes for a null class, leaves alarmManagerClazz
-            // unchanged.
-            if ((!TextUtils.isEmpty(clazzName)))
-                setAlarmManagerClazz((Class<? extends IAlaramManager>) Class.forName(clazzName));
+            // An empty name, which writeToParcel writes when no alarm manager is set, leaves the
+            // class and its name unchanged. A non-empty name is kept even when the lookup fails,
+            // and a class resolved earlier under another name is dropped first.
+            if ((!TextUtils.isEmpty(clazzName))) {
+                setAlarmManagerClassName(clazzName);
+                setAlarmManagerClazz(loadAlarmManagerClazz(clazzName, Client.class.getClassLoader()));
+            }
         } catch (Exception e) {
-            // A class that cannot be loaded is only logged; the field stays as it was and reading
-            // goes on.
+            // A class that cannot be loaded here, or that does not implement IAlaramManager, is
+            // only logged; the name stays for a later resolveAlarmManagerClazz call or for passing
+            // the Client on, and reading goes on.
             FLog.logWarn("Client", e.getMessage(), e);
         }
 
@@ -70,8 +80,9 @@
         output.writeString(getBuild());
         output.writeString(getChannel());
         output.writeInt(liteMode ? 1 : 0);
-        // The class is sent by name, and a null class is written as an empty string.
-        output.writeString(alarmManagerClazz != null ? alarmManagerClazz.getName() : "");
+        // The class is sent by name, and a missing name is written as an empty string. The name is
+        // written even when the class could not be loaded in this process.
+        output.writeString(alarmManagerClassName != null ? alarmManagerClassName : "");
         output.writeInt(transferCmd);
     }
 
@@ -117,6 +128,7 @@
                 + ", channel='" + channel + '\''
                 + ", liteMode='" + liteMode + '\''
                 + ", alarmManagerClazz='" + alarmManagerClazz + '\''
+                + ", alarmManagerClassName='" + alarmManagerClassName + '\''
                 + ", transferCmd='" + transferCmd + '\''
                 + '}';
     }
@@ -304,6 +316,18 @@
     }
 
     /**
+     * 取得Alarm类名
+     * <p>
+     * The name is kept even when the class could not be loaded in this process, in which case
+     * getAlarmManagerClazz returns null while this still returns the name.
+     *
+     * @return Alarm class name, or null if none is set
+     */
+    public String getAlarmManagerClassName() {
+        return alarmManagerClassName;
+    }
+
+    /**
      * 取得命令字
      * @return 命令字
      */
@@ -325,6 +349,53 @@
      */
     public void setAlarmManagerClazz(Class<? extends IAlaramManager> alarmManagerClazz) {
         this.alarmManagerClazz = alarmManagerClazz;
+        this.alarmManagerClassName = alarmManagerClazz != null ? alarmManagerClazz.getName() : null;
+    }
+
+    /**
+     * 写入ALARM类名
+     * <p>
+     * Sets the alarm manager by name without loading it. An empty name clears it. A class set
+     * earlier under a different name is dropped; call resolveAlarmManagerClazz to load the class.
+     *
+     * @param alarmManagerClassName
+     */
+    public void setAlarmManagerClassName(String alarmManagerClassName) {
+        String name = TextUtils.isEmpty(alarmManagerClassName) ? null : alarmManagerClassName;
+        if (alarmManagerClazz != null && !alarmManagerClazz.getName().equals(name)) {
+            alarmManagerClazz = null;
+        }
+        this.alarmManagerClassName = name;
+    }
+
+    /**
+     * Loads the alarm manager class from its kept name through the given class loader, for example
+     * a plugin's loader when the default lookup failed while reading from a parcel.
+     *
+     * @param loader class loader to use, or null for the loader of Client
+     * @return true if a class is resolved afterwards, false if there is no name or loading failed
+     */
+    public boolean resolveAlarmManagerClazz(ClassLoader loader) {
+        if (alarmManagerClazz != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(alarmManagerClassName)) {
+            return false;
+        }
+        try {
+            alarmManagerClazz = loadAlarmManagerClazz(alarmManagerClassName,
+                    loader != null ? loader : Client.class.getClassLoader());
+            return true;
+        } catch (Exception e) {
+            FLog.logWarn("Client", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static Class<? extends IAlaramManager> loadAlarmManagerClazz(String clazzName, ClassLoader loader)
+            throws ClassNotFoundException {
+        // asSubclass throws ClassCastException for a class that does not implement IAlaramManager.
+        return Class.forName(clazzName, true, loader).asSubclass(IAlaramManager.class);
     }
 
     /**
